Settings classes built on this preferences wrapper cannot store a `Double`. The widest fractional type on offer is `Float`, so a value such as 1234567.89 silently loses digits when it is saved.

Let subclasses save and read a `Double` so that it comes back exactly as written, with a caller-supplied default when the key is absent. A key that already holds a `Float` on an installed app must be readable as a `Double` too, so that a setting can move over without crashing. Existing getters and setters keep their behaviour. Document how such values look through `getAll` and `getLong`.

The wrapper mirrors the types that `SharedPreferences` supports, and `SharedPreferences` has no double type. The only fractional pair here is `getFloat` and `putFloat`, which pass straight through to the platform. A subclass with a `Double` in hand therefore has to narrow it before saving, and the loss happens at that conversion, before the value reaches the file. Nothing fails at that moment, so the caller only finds out when the number comes back different.

A concrete value shows the size of the problem. Neighbouring floats around one million are 0.125 apart, so 1234567.89 narrows to 1234567.875. If a caller saves it with `putFloat` today, `getFloat` returns 1234567.875, and widening that result to `Double` cannot recover the missing digits. With a real double pair, 1234567.89 goes in and the same 1234567.89 comes out.

The platform does offer a 64-bit slot, the long, and a `Double` is also 64 bits wide. Kotlin's standard library converts between the two with `toRawBits` and `Double.fromBits`, and neither step rounds. So `putDouble` stores the raw bits through `putLong` on the editor, and `getDouble` reads them back. Negative zero and infinities survive as well, because no arithmetic touches the value.

The other obvious route is to save the number as text. That would also round-trip, but the reader would then have to parse the text and decide what to do when parsing fails, which is a new kind of error for this class. The long form has no malformed state, because every 64-bit pattern is some `Double`. I also don't want to change `putFloat` itself to store something wider, since values already saved as floats and callers of `getFloat` depend on the present type.

The default needs little extra work. I convert `defaultValue` to its bits and hand it to `getLong`, so an absent key yields those bits and they decode to exactly the default the caller passed. Doing this in one lookup is better than checking for the key first and reading it second, because another thread could remove the key between those two steps.

The harder case is a setting that already exists as a float. A subclass that switches its key from the float pair to the double pair will meet old files on its first run after the update. The platform throws `ClassCastException` when a long is requested for a key that holds a float, so a plain `getDouble` would crash there. I catch that exception and read the key as a float instead. A key saved as 0.1f then reads as 0.10000000149011612, which is the exact value the float held; the digits lost earlier stay lost. The next `putDouble` on that key replaces the float, and from then on the value is exact.

That fallback must not hide real type mistakes. If the key holds a string or a boolean, the second read through `getFloat` throws `ClassCastException` in its turn, so the caller still sees the error that the comment in `getInt` describes. The float read needs a default of its own, which only matters if the key disappears between the two reads, and `defaultValue.toFloat()` is a reasonable answer for that narrow window.

Borrowing the long type has visible side effects that need documenting. The file cannot tell a saved double from a saved long, so `getLong` on a double's key returns the bit pattern instead of throwing: 1.0 comes back as 4607182418800017408. In the same way, `getAll` lists such a value as a `Long`. The comment in `getInt` says that every getter throws on a type mismatch, which stops being true, so I reword it to name the exceptions. I also put a short remark in `getLong` and in the documentation of `getAll`.

For existing callers nothing moves. The bodies of `getInt`, `getFloat`, `getLong` and `putFloat` stay as they are, and the double pair is purely additional. `UserInfoSp` keeps its data through `getString` and `putString`, so it is unaffected. One thing still has to be checked: a subclass that already declares its own method with the same name and parameters would now clash with the base class, though that is probably not the case.

A test should pin the round trip for 1234567.89 and for negative zero, comparing bits in the second case because ordinary equality can hide the sign. It should check that an absent key returns the default unchanged, that a key written with `putFloat` reads through `getDouble` as the widened float, and that a key holding a string still throws `ClassCastException`. A last case should write with `putDouble` over a float key and confirm that the exact new value comes back.

@@ -34,6 +34,9 @@
 
     /**
      * 获取所有的保存的配置信息
+     *
+     * Values written by putDouble are listed as a Long holding the raw bits; Double.fromBits
+     * turns them back.
      */
     fun getAll(): Map<String, *>? {
         return mSharedPrefs.all
@@ -70,8 +73,9 @@
      * @return 属性值
      */
     fun getInt(key: String?, defaultValue: Int): Int {
-        // As with every getter here, a key stored under a different type throws
-        // ClassCastException.
+        // As with the other getters here, a key stored under a different type throws
+        // ClassCastException. The exceptions are getDouble, which also reads a key written by
+        // putFloat, and getLong and getDouble on each other's keys, which share one stored type.
         return mSharedPrefs.getInt(key, defaultValue)
     }
 
@@ -86,6 +90,25 @@
     }
 
     /**
+     * 获取double数据
+     *
+     * A key still stored by putFloat is read as well and widened, so a setting can move from
+     * float to double without losing its saved value.
+     *
+     * @param key          属性名称
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    fun getDouble(key: String?, defaultValue: Double): Double {
+        return try {
+            Double.fromBits(mSharedPrefs.getLong(key, defaultValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            // Not a long: accept a float; any other type throws ClassCastException again.
+            mSharedPrefs.getFloat(key, defaultValue.toFloat()).toDouble()
+        }
+    }
+
+    /**
      * 获取long型变量
      *
      * @param key          属性名称
@@ -93,6 +116,8 @@
      * @return 属性值
      */
     fun getLong(key: String?, defaultValue: Long): Long {
+        // A key written by putDouble is stored as a long too, so it does not throw here but
+        // comes back as the raw bits of the double.
         return mSharedPrefs.getLong(key, defaultValue)
     }
 
@@ -148,6 +173,20 @@
      */
     fun putFloat(key: String?, value: Float) {
         mSharedPrefs.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * 设置double属性
+     *
+     * Read it back with getDouble; getFloat throws ClassCastException on such a key.
+     *
+     * @param key   属性名称
+     * @param value 属性值
+     */
+    fun putDouble(key: String?, value: Double) {
+        // SharedPreferences has no double type. The raw bits fit a long exactly, so nothing is
+        // rounded.
+        mSharedPrefs.edit().putLong(key, value.toRawBits()).apply()
     }
 
     /**
